While logos are being fetched for printing, the print button only says "téléchargement des images" and the shared progress indicator just spins. With many vouchers this can take a while, and the operator cannot tell whether the download is moving, stuck, or nearly done. The button should show how many logo checks are finished out of the total while the task runs: the operator logo plus one per voucher. When the task ends, the button should show the same final texts as today, "Impréssion" or "erreur de téléchargement", and be enabled or disabled as it is now.

Right now the task sets the button text once in onPreExecute, to "téléchargement des images", and disables the button. Then doInBackground makes the shared loadLogos indicator visible and indeterminate. After that it checks the operator logo under "_op" and each voucher owner under "_dist", downloading any that are missing. Nothing reaches the UI while this runs. The task declares AsyncTask<Void, Void, Boolean>, so it has no channel for progress at all. The only UI updates are the runOnUiThread calls that show and hide the indicator.

The work is a fixed sequence of steps whose length is known before it starts. There is one operator check, then one check per entry in vouchers. That makes a plain "done out of total" count a natural fit. The button is already the element the user watches, since it flips to "Impréssion" when everything is ready. So the count belongs in the button text.

I'll use AsyncTask's own progress mechanism instead of more runOnUiThread runnables. Changing the progress type parameter from Void to Integer is invisible to the caller. PrintingTest builds the task as new GetAllLogosTask(this, vouchers, TLD, printButton).execute(), and that still compiles and behaves the same. publishProgress from doInBackground then delivers to onProgressUpdate on the UI thread. These messages go through the same handler as the final result, so a count update cannot land after onPostExecute has set the final text.

I considered making loadLogos determinate with setMax and setProgress. It is probably a ProgressBar, since the code calls setIndeterminate on it. But its style lives in the layout, and a spinner-style bar does not draw determinate progress in a useful way. So I leave the indicator exactly as it is and put the count on the button only.

The total is computed once in onPreExecute as vouchers.size() + 1 and kept in a new field, total. It is fixed before doInBackground starts, and AsyncTask makes values written in onPreExecute visible to the later callbacks. onPreExecute also shows the starting count, so the text reads "téléchargement des images (0/N)" from the start. In doInBackground, a local counter starts at 1 once the operator block has finished without throwing, and it is published. Inside the loop, the counter goes up and is published after each voucher's try/catch.

A step counts as done whether the logo was downloaded, was already cached because getLogo returned non-null, or came back as a null bitmap. A null bitmap only clears allFound, and the loop moves on. So the count measures checks performed, not successful downloads. When a step throws, the existing catch hides the indicator and returns false before the next publish. The button then simply keeps the last count until onPostExecute replaces it with "erreur de téléchargement".

Take three vouchers. Today the button reads "téléchargement des images" for the whole run and then switches to "Impréssion". With the new lines, total is 4. The button reads "téléchargement des images (0/4)", then "(1/4)" after the operator logo, then "(2/4)", "(3/4)" and "(4/4)" as each voucher is checked. onPostExecute then sets "Impréssion" and enables the button, or sets "erreur de téléchargement" if allFound was cleared. With an empty voucher list, total is 1, and the text goes from "(0/1)" to "(1/1)" before the final state. Two vouchers that share an owner each count as a step. The second one finds the logo already in the database, unless the first download came back null.

The final texts, the enabled state, the finished flag and the indicator handling in onPostExecute and the catch blocks all stay as they are. Only the in-progress wording gains the count. A test should pin down a few things. The published values should run 1 through vouchers.size() + 1 in order on a normal run. An exception on the k-th voucher should stop publishing at k. Cached logos should still advance the count. And the button text after onPostExecute should match exactly what it is today for both a true and a false result.

@@ -22,8 +22,13 @@
 
 import java.util.List;
 
-public class GetAllLogosTask extends AsyncTask<Void, Void, Boolean> {
+public class GetAllLogosTask extends AsyncTask<Void, Integer, Boolean> {
     Activity context;
+    /**
+     * Number of logo checks the task performs: the operator logo plus one per voucher. Fixed in
+     * onPreExecute and used to show the count on the button.
+     */
+    int total;
    boolean finished = false;
     Bitmap bitmap =null;
     Button button;
@@ -52,7 +57,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        button.setText("téléchargement des images");
+        total = vouchers.size() + 1;
+        button.setText("téléchargement des images (0/" + total + ")");
        button.setEnabled(false);
     }
 
@@ -94,6 +100,10 @@
     return false;
 }
 
+        // The operator logo counts as the first step, whether it was downloaded or already cached.
+        int done = 1;
+        publishProgress(done);
+
         // Each voucher owner is checked separately. An exception on any one ends the task with
         // false, while a null bitmap only clears allFound and the loop goes on to the next
         // voucher.
@@ -122,6 +132,9 @@
     });
     return false;
 }
+        // Counted whether the logo was downloaded, already cached or came back null.
+        done++;
+        publishProgress(done);
         }
             // Hides the progress bar after the last voucher, before the result is returned.
             context.runOnUiThread(new Runnable() {
@@ -133,6 +146,16 @@
         databaseHelper.close();
     return allFound;
     }
+    /**
+     * Runs on the UI thread for each publishProgress call and shows how many of the logo checks
+     * are done. onPostExecute later replaces this text with the final state.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        button.setText("téléchargement des images (" + values[0] + "/" + total + ")");
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
